The valuation result details page shows the certificate number as plain text, and the page's binding offers no way to take it anywhere else. Anyone who wants to look the certificate up or send it to someone has to retype it, which is slow and easy to get wrong.

A long press on the certificate text should put exactly what is shown on the clipboard. The user should get a short confirmation, "已复制", on Android versions that do not confirm copies themselves. If no certificate text is shown, a long press should copy nothing. The other texts and the buttons should behave as they do now.

The constructor of this binding hands the mapped views to its base, sets the root tag and calls invalidateAll. It attaches nothing to the texts themselves. The certificate text, bottomText, is therefore only something to read as far as this class is concerned. The layout might mark it selectable, which I should check, but the binding does not, and a certificate number is the one value here that people are likely to need outside the app.

The value is short, probably a mix of digits and letters, and any wrong character makes it useless for a lookup. That makes it a better candidate for copying than the offer, the price or the final price text, which are meant to be read on the spot. I keep the feature to this single view. Giving every text the same gesture would be easy, but nothing in the page suggests a need for it, and each extra target changes how touches behave on one more view.

The gesture is a long press, because taps on this page already have owners: the header describes a click handler wired straight onto six views by id. If bottomText happens to be one of those views, the two can live together. A handled long press returns true, so Android does not follow it with a click, and a short tap still reaches the click handler.

The obvious alternative is to make the text selectable. That is one call, but it brings selection handles, focus and a different movement method, and the user still has to pick the range and then choose copy. It can also get in the way of a click listener on the same view. A long press that takes the whole text fits a value that is only useful in full.

I wire the listener in the constructor, after setRootTag and before invalidateAll, and not in executeBindings. onFieldChange answers true for every observed change, so executeBindings runs again and again, and setting a listener there would repeat the same assignment each time. Setting a new text does not remove a listener from a TextView, so once per binding is enough. The listener also belongs to no variable, so it needs no handler from the activity. The base constructor has assigned the view fields by that point.

The listener reads the view at the moment of the press and does not keep the certificate value from the model. That way the clipboard always gets what the user sees, even if a newer value is still waiting for its bind pass. It also means that any label the model puts in front of the number is copied with it. I could try to cut such a label off, but I would be guessing its form, and a wrong cut would silently damage the number. Converting with toString drops any styling, so a plain string is what gets pasted.

Take a certificate text of "A1024". Today a long press on it finds no listener from this class, and the clipboard keeps whatever it held before. With the new listener, copyToClipboard sees a length of 5, stores "A1024" as the primary clip under the label "certificateNo" and returns true. Now take an empty text. The loop in executeBindings already sets bottomText to GONE when its length is 0, so a finger cannot reach it. If the listener is still called from code, the length check returns false and the earlier clipboard content survives.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33: on 32 the user sees "已复制", on 33 only the system notice. I write the message inline in Chinese, since a new string resource would reach beyond this class and one short word does not justify that.

One side effect deserves a check in the layout. A view with a long-click listener becomes long-clickable, and Android then lets it consume the touches that land on it. If bottomText sits inside a larger clickable area and has no click listener of its own, a short tap on the number would no longer fall through to that parent. I infer that it is probably a standalone line, but this should be confirmed on the page. On the positive side, screen readers can offer the long press as an action because the view reports it.

A test should inflate the page through the binder mapper, which creates this binding from the component and the view, and then pin down three things. With "A1024" in bottomText, performLongClick returns true and the primary clip's text equals "A1024". After the text changes to another value, a second press copies the new one, which proves that nothing is remembered. With an empty text the call returns false and a clip placed beforehand is still there. Running the first case on API 32 and on API 33 would also settle that the toast appears only on the older one.

@@ -3,14 +3,20 @@
  * executeBindings re-registers observers under local ids 0 to 7 and copies each current value into
  * its view, hiding emptied texts. When any observed value changes, onFieldChange answers true so
  * the base schedules another full pass. The click handler is wired separately, straight onto six
- * views by id, outside that cycle.
+ * views by id, outside that cycle. So is the long press that copies the certificate text: the
+ * constructor sets it once, and it reads the view only when pressed.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -29,6 +35,7 @@
  * class's field and schedules a rebind. The click handler (variable 87) is set on the page's
  * buttons, found by the ids its click switch reads; the summary (with its links) shows in topText, the
  * valuation's progress and price, the waiting time, the certificate, remark and sending texts in the other texts.
+ * A long press on the certificate text (bottomText) copies it to the clipboard.
  */
 public class RecoveryValuationResultDetailsBinding extends DetailBinding {
 
@@ -43,6 +50,8 @@
         // executeBindings. Slots 1 to 33 go to DetailBinding in its parameter order.
         super(bindingComponent, root, 8, (TextView) bindings[1], (View) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (View) bindings[5], (ConstraintLayout) bindings[6], (CardView) bindings[7], (CardView) bindings[8], (ImageView) bindings[9], (ImageView) bindings[10], (ImageView) bindings[11], (ImageView) bindings[12], (ImageView) bindings[13], (ImageView) bindings[14], (ImageView) bindings[15], (View) bindings[16], (LinearLayout) bindings[17], (RecyclerView) bindings[18], (RecyclerView) bindings[19], (com.taltatix.taotuo.mvvmtt.help.widget.MarqueeTextView) bindings[20], (TextView) bindings[21], (TextView) bindings[22], (TextView) bindings[23], (TextView) bindings[24], (TextView) bindings[25], (TextView) bindings[26], (TextView) bindings[27], (TextView) bindings[28], (TextView) bindings[29], (TextView) bindings[30], (View) bindings[31], (View) bindings[32], (View) bindings[33]);
         setRootTag(root);
+        // Set once here and not in executeBindings: a new text leaves the listener in place.
+        copyOnLongPress(bottomText);
         invalidateAll();
     }
 
@@ -104,7 +113,8 @@
         TextViewBindingAdapter.setText(offerText, model == null ? null : model.getOfferText().getValue());
         TextViewBindingAdapter.setText(evaluationCountText, model == null ? null : model.getFinalPriceText().getValue());
         // sideText, priceView and waitTimeView are not in this list, so they keep their space when
-        // empty. With a null model, all six listed views are hidden.
+        // empty. With a null model, all six listed views are hidden. A hidden bottomText cannot be
+        // long-pressed by the user, so the copy gesture is there only while it shows something.
         for (TextView text : new TextView[] {topText, bottomText, remarkView, priceText, offerText, evaluationCountText}) text.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE); // an empty text leaves no blank line
     }
 
@@ -114,4 +124,35 @@
         // executeBindings then rereads all eight values.
         return true;
     }
+
+    /**
+     * Makes a long press on the text copy it. The listener reads the view when it is pressed, so
+     * the clipboard gets what the user sees and no value has to be kept in step here.
+     */
+    private static void copyOnLongPress(final TextView text) {
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the shown text on the clipboard as plain text, without any styling. Returns whether
+     * something was copied, which is also whether the long press counts as handled.
+     */
+    private static boolean copyToClipboard(TextView text) {
+        String shown = text.getText().toString();
+        // An empty text must not wipe what the user copied before.
+        if (shown.length() == 0) return false;
+        Context context = text.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificateNo", shown));
+        // From API 33 on the system confirms a copy itself, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
